Sharing a mini program decodes the whole share image at full resolution, even though only a 120-pixel thumbnail is sent. A large image costs many megabytes and extra decode time for every share. Decode only what the thumbnail needs, and keep the result the same.

In shareMiniProgram the image is used only for msg.setThumbImage, through Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Even so, loadImage runs BitmapFactory.decodeStream(in) with no options, so the full-size bitmap is built first. For a 2000x1500 image that is about 12,000,000 bytes of ARGB pixels. All of it is decoded and then thrown away after scaling. shareImage is different. It passes the full bitmap to WXImageObject, so it really does need full size.

I add a second loadImage that takes a minimum edge. It reads only the bounds first, using inJustDecodeBounds. Then it opens the file again and decodes with the largest power-of-two inSampleSize that still leaves both sides at least minSize. Opening the file a second time is needed because an asset or file stream cannot be rewound reliably. The old single-argument loadImage stays and delegates with default options, so shareImage keeps its full-size decode. The file lookup is unchanged: the tcg-remote-assets copy first, then the bundled asset. The only change is that decodeStream now receives the options.

For the 2000x1500 example the loop doubles the sample size while both sides halved again stay at 120 or more. It goes 1, 2, 4, 8 and stops before 16, because 1500/16 is 93. The decode comes out near 250x187, about 187,000 bytes, which is then scaled to 120x120 exactly as before. A 100x100 image stays at sample size 1, which is today's result. I set inSampleSize to 1 explicitly before the loop, because its default of 0 would make the loop divide by zero.

A missing image makes the bounds pass throw, so the exception is logged once and the method returns null. That is the same logging and the same null as today, and the share still fails with "分享图片不存在". Data that cannot be decoded leaves outWidth at -1. That also returns null without a log, as decodeStream returning null does now. A test should pin down the sample size for the example above and the null result for a missing path.

@@ -140,7 +140,8 @@
     }
 
     public void shareMiniProgram(int scene, String title, String description, String imgAssetPath, String miniProgramId, String webpageUrl, String path) {
-        Bitmap bmp = loadImage(imgAssetPath);
+        // Only the thumbnail is sent, so decode no larger than it needs.
+        Bitmap bmp = loadImage(imgAssetPath, THUMB_SIZE);
         if (bmp == null) {
             answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, null, "分享图片不存在");
             return;
@@ -237,15 +238,36 @@
         }
     }
 
+    /** Decodes at full size. */
+    private Bitmap loadImage(String path) {
+        return loadImage(path, new BitmapFactory.Options());
+    }
+
+    /** Decodes at the largest power-of-two reduction that keeps both sides at least minSize. */
+    private Bitmap loadImage(String path, int minSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        loadImage(path, opts);
+        // A missing or undecodable image leaves the bounds unset, so it counts as missing.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (opts.outWidth / (opts.inSampleSize * 2) >= minSize
+                && opts.outHeight / (opts.inSampleSize * 2) >= minSize) {
+            opts.inSampleSize *= 2;
+        }
+        return loadImage(path, opts);
+    }
+
     /** A downloaded copy under files/tcg-remote-assets first, else the bundled asset. */
-    private Bitmap loadImage(String path) {
+    private Bitmap loadImage(String path, BitmapFactory.Options opts) {
         // Same folder PatchDownloader extracts into, so a patched image replaces the bundled one
         // with the same relative path.
         File file = new File(_context.getFilesDir(), "tcg-remote-assets/" + path);
         try (InputStream in = file.exists() ? new FileInputStream(file) : _context.getAssets().open(path)) {
             // decodeStream returns null for data it cannot decode, which the share methods treat
             // like a missing image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             Logger.exception(TAG, e);
             // A missing asset throws here and becomes null, which the share methods report as a
